A summary can only be calculated over one contiguous area of the values array, given by a start and an end index. A caller whose values are scattered, such as the cells of a crosstab that match one row and column, first has to copy them into temporary arrays, and the weights too, keeping both in step. It should be possible to summarize just a chosen set of positions of the existing arrays, with weights still paired to their values, through both the instance and the static entry point. Calculations over a contiguous area must give the same results as today.

The class offers one way of saying which values take part in a summary: fromIndex inclusive to toIndex exclusive. The loop runs i through that area and hands each values[i], together with weights[i] if there is one, to the summary. Nothing in between can be left out. A null entry is no substitute for leaving one out, because the documentation says that nulls are ignored except for the count and distinct summaries, so blanking unwanted entries would probably distort exactly those.

The need is real in this program. The crosstab builder calls the calculator with arrays named sums and sums2nd, a start of 0 and an end of matchCount, which suggests that it gathers matching entries into compact arrays first. I infer that from the names and still have to check it. Whatever that code does, any caller with scattered entries has to build such copies, and has to fill the value and weight copies in the same order, or a weight silently lands on the wrong value.

I want an overload of compute, and a matching one of calculate, that takes an int array of positions in place of the two indexes. I considered a boolean mask, but it needs an entry for every value, cannot express an order and has to be counted before the number of selected values is known. Positions carry their count in their length and let the caller decide the order, which could matter for functions that depend on it. I also considered an offset with a stride, but matches are rarely evenly spaced.

The body should not exist twice. I move it into a private summarize method that takes an optional positions array plus the index area. With positions null, the loop index is itself the position in values, which is today's behaviour. With positions given, the area runs over the positions array and each step looks up the real position first. The existing compute becomes a plain delegation with null, so creation of the summary, the empty range check and the handling of ReportException stay in a single place for both forms.

Take values {10, 20, 30, 40} with weights {1, 2, 3, 4}, where only the first and third entries are wanted. Today the smallest area covering them is 0 to 3, which feeds 10, 20 and 30, so a sum comes to 60. The alternative is to copy out {10, 30} and {1, 3} and pass 0 to 2. With positions {0, 2} the loop feeds 10 with weight 1 and 30 with weight 3 straight from the original arrays, and a sum comes to 40.

Positions beyond the array follow the rule the loop already has: they feed null instead of throwing, so count-type summaries still see them. Positions {3, 9} on the same arrays therefore feed 40 with weight 4, then null with a null weight. The bounds tests have to use the looked-up position and not the loop index, otherwise 9 would pass as index 1 and throw. A position listed twice is fed twice. I document that instead of filtering it, since removing repeats would cost work and hide a caller's mistake.

An empty positions array gives the area 0 to 0, which takes the same route as an empty range today and returns null. A null positions array also returns null, and this has to be decided before summarize is reached, because there null means that the indexes address values directly. The new overloads have five parameters against six for the existing methods, so no present call can become ambiguous, even one that passes a literal null for the weights.

A test should pin that positions {0, 2} give the same result as the compacted copies, for a plain and for a weighted function, and that positions 0, 1, 2 match the area 0 to 3. It should also cover a position outside the array with a count function, a repeated position, and null and empty positions. The existing range calls deserve a check with a start above 0, since they now pass through the shared method.

@@ -8,7 +8,8 @@
 
 /**
  * A class for calculating summary function results on passing it a simple
- * array of values.
+ * array of values. The values to summarize are either a contiguous area of the
+ * array or a selection of single positions in it.
  */
 public class SummaryCalculator {
 
@@ -34,6 +35,22 @@
     public Object calculate(int function, Object[] values, Object[] weights, int fromIndex, int toIndex, int percentiles) {
     	return compute(function, values, weights, fromIndex, toIndex, percentiles);
     }
+
+    /**
+     * calculates the value of the passed Summary function on the values at the
+     * given positions only.
+     *
+     * @param function constant describing the function of which result is wanted
+     * @param values the values to summarize
+     * @param weights null or the weights for the various positions. null entries are valid.
+     * @param positions the positions in the values and weights arrays to be summarized
+     * @param percentile the percentile to calculate.
+     * @return the calculated summary value. May be null if no values are to be summarized
+     * @see #compute(int, Object[], Object[], int[], int)
+     */
+    public Object calculate(int function, Object[] values, Object[] weights, int[] positions, int percentile) {
+        return compute(function, values, weights, positions, percentile);
+    }
     
     /**
      * calculates the value of the passed Summary function on the
@@ -49,6 +66,30 @@
      * @return the calculated summary value. May be null if no values are to be summarized
      */
     public static Object compute(int function, Object[] values, Object[] weights, int fromIndex, int toIndex, int percentile) {
+        return summarize(function, values, weights, null, fromIndex, toIndex, percentile);
+    }
+
+    /**
+     * calculates the value of the passed Summary function on the values at the
+     * given positions only. The values are added in the order of the positions, and
+     * a position that occurs more than once is added each time.
+     *
+     * @param function constant describing the function of which result is wanted
+     * @param values the values to summarize
+     * @param weights null or the weights for the various positions. null entries are valid.
+     * @param positions the positions in the values and weights arrays to be summarized
+     * @param percentile the percentile to calculate.
+     * @return the calculated summary value. May be null if no values are to be summarized
+     */
+    public static Object compute(int function, Object[] values, Object[] weights, int[] positions, int percentile) {
+        return positions == null ? null : summarize(function, values, weights, positions, 0, positions.length, percentile);
+    }
+
+    /**
+     * Summarizes the area between the two indexes. They refer to the positions array
+     * if there is one, otherwise directly to the values array.
+     */
+    private static Object summarize(int function, Object[] values, Object[] weights, int[] positions, int fromIndex, int toIndex, int percentile) {
         try {
             // A size of at least 1 is passed even for an empty range, so creation succeeds before
             // the range check returns null.
@@ -57,10 +98,11 @@
                 return null;
             }
             for (int i = fromIndex; i < toIndex; i++) {
+                int pos = positions == null ? i : positions[i];
                 // Indexes outside the array feed null instead of throwing, so count-type summaries
                 // still see those positions.
-                s.add(i >= 0 && i < values.length ? values[i] : null,
-                   weights !=null && i >= 0 && i < weights.length ? weights[i] : null);
+                s.add(pos >= 0 && pos < values.length ? values[pos] : null,
+                   weights !=null && pos >= 0 && pos < weights.length ? weights[pos] : null);
             }
             return s.getValue();
         } catch (ReportException e) {
